The order screen can tell an outside listener when the buy/sell tab changes, but it has no way to announce a switch between single and multi trade mode. Order controllers are left to infer the mode, although each mode keeps its own side. Please let one outside listener be registered for mode switches and receive the new mode with the side stored for it. Concrete screens also need to translate between a mode and its button, and to tell when an id belongs to neither. Screens report the switch themselves, as with tabs; existing tab notifications must not change.

The class is the base for order screens that have two independent switches: buy versus sell, and single versus multi trade mode. Only the first one has a route to the outside. `notifyTabChanged` takes an `OrderSide`, logs it and, if a tab listener is registered, calls `onTabTypeChanged(tabType)`. There is no counterpart for the mode, so whoever sits outside the view gets no event from this base class when the user moves between single and multi.

The gap matters because a side alone is an incomplete answer. The header says the class stores separate initial sides for the single and the multi tab, so switching mode can change the effective side without anyone touching the buy/sell buttons. A controller that hears only about tab changes could go on working with the side of the mode the user has just left. The mode therefore has to travel together with the side that belongs to it.

The second half of the gap is button ids. The fields `mSingleBtnId` and `mMultiBtnId` are held here, next to the listeners, and the class offers a mapping from sides to tab button ids through `getTabButtonId`. The header mentions only order sides as being mapped. Each concrete screen therefore has to compare the mode ids by hand. I want `getModeButtonId` and `getTradeModeById` to live beside the side mapping, so that a screen can turn a checked id into a mode and select the right button for a mode.

The obvious alternative is to widen `TabTypeChangeListener` with a mode argument or a second callback. `TradeOrderOptionController` implements that interface, and `TradeOrderFutureController` has an `onTabTypeChanged(OrderSide os)` method, so a changed signature or a new abstract method would stop existing implementers from compiling. A default method might avoid that, but it depends on the language level of the build, which I would have to check. A separate `TradeModeChangeListener` with its own setter leaves all of them alone and follows the one-listener-per-kind arrangement already in place.

I also consider having the base class fire the event by itself. The side notification does not work that way: `TradeOrderFutureView` calls `notifyTabChanged(tabType)` on its own once it knows the new side. I keep the same division of labour, so `notifyTradeModeChanged(TradeMode mode)` is public and the concrete screen calls it when its switch is complete. The consequence is that no screen starts announcing modes until it makes that call, which is why registering a listener alone is not enough.

The notification takes only the mode and looks up the side: `mTabType_M` for `MULTI`, `mTabType` otherwise. Asking the caller for both would make it possible to pass a multi mode with a single side. The lookup happens at the moment of the call, so a screen that changes the stored side during the switch has to do so before notifying. If no side has been stored for that mode, the listener receives null for it, and I say so in the interface comment instead of inventing a default, since a guessed buy side on an order screen would be worse than an honest absence.

For unknown ids I deliberately return null from `getTradeModeById`. A screen may well route tab buttons and mode buttons through the same callback, and falling back to `SINGLE` would turn a press on the buy tab into a false report of a mode switch. In the other direction, `getModeButtonId` gives -1 for null, which matches what `getTabButtonId` documents for sides it does not know. `notifyTradeModeChanged` then skips the callback for a null mode, so the result of the id lookup can be handed straight to it.

Take a screen whose stored sides are `OrderSide.B` for single and `OrderSide.MS` for multi, and suppose the user presses the button with id `mMultiBtnId`. At present the most the base can deliver is `onTabTypeChanged(OrderSide.MS)`, and only if the screen chooses to call `notifyTabChanged`; the word multi never reaches the listener as a mode. With the new methods the id maps to `TradeMode.MULTI`, and notifying with it calls `onTradeModeChanged(TradeMode.MULTI, OrderSide.MS)`. If the id is `mBuyTabId` instead, assuming the ids are distinct, the lookup gives null and the notification only logs.

The tab path keeps its log line, its null check and its single callback, so existing callers of `notifyTabChanged` get what they get today. The header comment does need attention, because it describes only the side mapping and only the tab route; I extend it to cover modes. One thing still to check is that no concrete screen already declares a method with one of the new names and an incompatible return type or narrower access.

A test with a small concrete subclass should pin down both directions of the mapping, including null for an unrelated id and -1 for a null mode. It should store different sides for the two modes and verify that each notification carries the matching one, that a null mode produces no callback, and that notifying without a registered listener is harmless. A last check is that a mode notification never triggers the tab listener, and that a tab notification never triggers the mode listener.

@@ -1,8 +1,9 @@
 /*
  * Abstract order-screen container that switches between single and multi trade modes and buy/sell
- * tabs, mapping order sides to tab button ids and back. It stores the initial single and multi tab
- * sides, the selected account and symbol, and one listener of each kind. Tab changes reach the tab
- * listener through notifyTabChanged. Subclasses build the layout in initView, called from the
+ * tabs, mapping order sides and trade modes to button ids and back. It stores the initial single
+ * and multi tab sides, the selected account and symbol, and one listener of each kind. Tab changes
+ * reach the tab listener through notifyTabChanged, and mode changes reach the mode listener through
+ * notifyTradeModeChanged. Subclasses build the layout in initView, called from the
  * constructor, and implement tab, event and price/quantity handling. isProductTabAllowed lets them
  * test a product's flags for a tab.
  */
@@ -68,6 +69,7 @@
     protected QtySelectClickListener mQtySelectClickListener;
     protected QtyChangeListener mQtyChangeListener;
     protected FunctionClickListener mFuntionClickListener;
+    protected TradeModeChangeListener mTradeModeChangeListener;
 
     protected int mSingleBtnId = AppResources.IdRes.id_tradebar_btn_single;
     protected int mMultiBtnId = AppResources.IdRes.id_tradebar_btn_multi;
@@ -114,6 +116,31 @@
     public void setInitialMultiTabType(OrderSide tabType_M) {
         logger.debug("{}, initMultiTabType, tabType={}", TAG, tabType_M);
         this.mTabType_M = tabType_M;
+    }
+
+    /**
+     * Gives -1 for null, which matches no view id.
+     */
+    protected int getModeButtonId(TradeMode mode) {
+        if (mode == TradeMode.SINGLE) {
+            return mSingleBtnId;
+        } else if (mode == TradeMode.MULTI) {
+            return mMultiBtnId;
+        }
+        return -1;
+    }
+
+    /**
+     * Gives null for an id that is neither mode button, so that a callback shared with other
+     * buttons does not mistake them for a mode switch.
+     */
+    protected TradeMode getTradeModeById(int id) {
+        if (id == mSingleBtnId) {
+            return TradeMode.SINGLE;
+        } else if (id == mMultiBtnId) {
+            return TradeMode.MULTI;
+        }
+        return null;
     }
 
     /**
@@ -152,12 +179,28 @@
             mTabTypeChangeListener.onTabTypeChanged(tabType);
     }
 
+    /**
+     * Subclasses call this once a mode switch is complete. The side stored for the mode is read
+     * here, so it must be up to date before the call. Only logs when mode is null or no mode
+     * listener has been set.
+     */
+    public void notifyTradeModeChanged(TradeMode mode) {
+        OrderSide tabType = mode == TradeMode.MULTI ? mTabType_M : mTabType;
+        logger.debug("{}, notifyTradeModeChanged, mode={}, tabType={}", TAG, mode, tabType);
+        if (mode != null && mTradeModeChangeListener != null)
+            mTradeModeChangeListener.onTradeModeChanged(mode, tabType);
+    }
+
     public void setSymbolData(SymbolQuery data){
         this.mSymbolData = data;
     };
 
     public void setOnTabTypeChangeListener(TabTypeChangeListener lis) {
         mTabTypeChangeListener = lis;
+    }
+
+    public void setOnTradeModeChangeListener(TradeModeChangeListener listener) {
+        mTradeModeChangeListener = listener;
     }
 
     public void setOnAccountChangeListener(AccountChangeListener listener) {
@@ -217,6 +260,14 @@
     }
 
     /**
+     * Receives the new trade mode and the side stored for it. The side is null when none has been
+     * stored for that mode yet.
+     */
+    public interface TradeModeChangeListener {
+        void onTradeModeChanged(TradeMode mode, OrderSide tabType);
+    }
+
+    /**
      * These listener interfaces declare no callbacks. Fields of these types are only stored, and
      * nothing here calls through them.
      */
